A signpost can carry an icon for its exit, but there is no place for one that belongs to the toward direction. When the sign shows a road shield beside the toward name, that information is lost, and two signposts that differ only in that shield count as the same.

Let a signpost optionally hold a toward icon, readable by SDK users and supplied only from inside the SDK. It should count in comparison, hashing and the printed text. An icon with a real reference but no toward name should be rejected, as already happens for exits. Existing construction must keep working.

The class holds three texts and one icon. The internal constructor takes exitNumber, exitName, towardName and exitIconReference, and the header comment sums this up as equality over four values. The icon is tied to the exit: it is checked against exitNumber and against nothing else. The toward direction is therefore text only, and a shield that sits beside the toward name has no field to go into.

The consequence shows up in comparison as well as in display. Take two signs that both read "Utrecht" as towardName, one with a shield whose reference is "A2" and one with "A12". Today both can only be built as the same towardName with no trace of the shield, so equals returns true and the hash codes match. With the new property the first holds an icon for "A2" and the second one for "A12", and equals reaches the towardIconReference comparison and returns false, assuming IconReference compares by its content, which it probably does since the exit icon already relies on it.

I want a second nullable property, towardIconReference, shaped like the exit one: publicly readable, privately set, and assigned only in the internal constructor. Reusing exitIconReference for both purposes would be wrong, because its rule demands an exit number, and a sign with only a toward name would be refused as soon as its icon had a reference. A sign may also need both icons at once, for instance exit "12" with one shield and "Utrecht" with another.

I considered adding the icon to the public constructor, but the file deliberately keeps icons out of it, and the header says that constructor leaves the icon null. Opening it for one icon and not the other would be odd. The new parameter therefore goes last in the internal constructor, with null as its default. Any call that passes arguments by position up to exitIconReference keeps its meaning, and so does one that uses names. The mapper function toSignpost() builds a Signpost inside the SDK, and it should compile as it stands.

That also marks the limit of this work. The new property stays null until whoever builds the signpost supplies an icon, and whether the routing data behind toSignpost() already has a suitable value still has to be checked. The class has to be able to hold the icon first, so I am content to do this part on its own.

The validity rule deserves care. The present check lets an icon through when its reference is null or blank, or when exitNumber is not empty. The toward icon should follow the same logic against towardName. Writing the condition a second time would invite the two to drift apart, so I move it into one private function, requireTextForIcon, which receives the icon, the text and the message. The exit case keeps its exact condition, its message "Exit icon without exit number is not allowed." and its IllegalArgumentException. It is also still checked first, so if both icons are invalid the exit message is the one that appears.

As an example, exitNumber "7" with an empty towardName and a toward icon whose reference is "A2" cannot even be expressed now. Under the new lines it throws with "Toward icon without toward name is not allowed." The same call with a reference of a single space passes, and so does a null icon. A towardName of one space also passes, because the text is only tested for emptiness, just as exitNumber is.

Two things change for signposts that have no toward icon at all. The printed text gains a trailing towardIconReference=null, in line with how a missing exit icon is already printed; the earlier parts keep their order. The hash code takes one more step of multiplying by 31 and adding zero, so its numeric value generally differs from before. The guidance instruction classes mix signpost?.hashCode() into their own hashes, so their values shift too, but equal signposts still give equal hashes, which is all such code should rely on. Comparison between signposts without a toward icon gives the same answer as today.

A test should pin down that equal texts with different toward icons are unequal, that equal toward icons give equal signposts and equal hashes, and that the property is null when the argument is omitted. It should cover the rejection for "A2" without a toward name, the acceptance of a blank reference there, and the unchanged exit message. One case with both icons present would guard against the two assignments being swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds the text of a road signpost plus an optional exit icon, with equality over all four
- * values. The public constructor leaves the icon null. The internal one first runs the public
- * constructor, so the init check applies, then sets the icon and checks it against exitNumber.
+ * Holds the text of a road signpost plus an optional icon for the exit and one for the toward
+ * direction, with equality over all five values. The public constructor leaves both icons null.
+ * The internal one first runs the public constructor, so the init check applies, then sets the
+ * icons and checks the exit icon against exitNumber and the toward icon against towardName.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -29,18 +30,27 @@
          */
         private set
 
+    /**
+     * The icon referenced next to the toward name on the signpost, or null if there is none.
+     */
+    var towardIconReference: IconReference? = null
+        /**
+         * Only the internal constructor assigns the icon, so it cannot change afterwards.
+         */
+        private set
+
     internal constructor(
         exitNumber: String = "",
         exitName: String = "",
         towardName: String = "",
         exitIconReference: IconReference? = null,
+        towardIconReference: IconReference? = null,
     ) : this(exitNumber, exitName, towardName) {
         this.exitIconReference = exitIconReference
-        // A reference such as "A1" with an empty exitNumber throws IllegalArgumentException, while
-        // a null icon or a blank reference passes.
-        require(exitIconReference?.reference.isNullOrBlank() || exitNumber.isNotEmpty()) {
-            "Exit icon without exit number is not allowed."
-        }
+        this.towardIconReference = towardIconReference
+        // The exit icon is checked first, so its message wins when both icons lack their text.
+        requireTextForIcon(exitIconReference, exitNumber, "Exit icon without exit number is not allowed.")
+        requireTextForIcon(towardIconReference, towardName, "Toward icon without toward name is not allowed.")
     }
 
     init {
@@ -58,9 +68,10 @@
         if (exitNumber != other.exitNumber) return false
         if (exitName != other.exitName) return false
         if (towardName != other.towardName) return false
-        // Signposts with the same text but different icons are unequal, and hashCode also mixes in
-        // the icon, which keeps the two consistent.
+        // Signposts with the same text but a different exit or toward icon are unequal, and
+        // hashCode also mixes in both icons, which keeps the two consistent.
         if (exitIconReference != other.exitIconReference) return false
+        if (towardIconReference != other.towardIconReference) return false
 
         return true
     }
@@ -70,10 +81,20 @@
         result = 31 * result + exitName.hashCode()
         result = 31 * result + towardName.hashCode()
         result = 31 * result + (exitIconReference?.hashCode() ?: 0)
+        result = 31 * result + (towardIconReference?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Signpost(exitNumber=$exitNumber, exitName=$exitName, exitIconReference=$exitIconReference, towardName=$towardName)"
+        return "Signpost(exitNumber=$exitNumber, exitName=$exitName, exitIconReference=$exitIconReference, towardName=$towardName, towardIconReference=$towardIconReference)"
+    }
+
+    /**
+     * Checks that an icon comes with the text it belongs to.
+     */
+    private fun requireTextForIcon(icon: IconReference?, text: String, message: String) {
+        // A reference such as "A1" with an empty text throws IllegalArgumentException, while a null
+        // icon or a blank reference passes.
+        require(icon?.reference.isNullOrBlank() || text.isNotEmpty()) { message }
     }
 }
